Tapping one of the external page entries (kinds 3 to 8) opens the page but leaves the navigation drawer as it was. When the user comes back from the browser, the open menu still covers the screen they were using, and they have to dismiss it by hand. After such a tap the drawer should already be closed on return, whichever side it sits on. A drawer that the layout keeps locked open must stay open. The list dialog of kind 2 should keep leaving the drawer alone, and existing callers must work unchanged.

Kinds 3 to 8 all have the same shape today: cast `target` to `DrawerLayout`, take its context, and call `openBrowser` with a fixed address. Nothing in those branches touches the drawer itself, although the handler is holding the very object that could close it. `openBrowser` is called on a `Context` and receives only the address, so it probably has no way to reach the drawer either. The result is that a menu which is open at the moment of the tap is still open when the user returns, and it hides the content underneath.

The handler is the right place to fix this, because it knows both that the tap leads out of the app and which `DrawerLayout` is involved. Asking each caller to close the drawer would spread the same rule over every click listener, and one of them would sooner or later miss it. Changing `openBrowser` is worse, since other screens may use it without any drawer at all, and that would have to be checked first. The rule belongs to leaving through a drawer entry, so I put it around the six branches that do that.

The six branches already repeat the cast, and adding a closing call to each would repeat more. Instead I introduce `leaveForPage`, which casts `target`, runs the block it is given with the drawer, and then closes what is open. Each branch keeps its own `openBrowser` call with its own address and only loses the cast. I also consider gathering the addresses into a table indexed by kind, but that rearranges code which has nothing to do with the drawer, so I leave them where they are.

For the closing itself the obvious candidate is `closeDrawers()`, but it animates and it does not respect a drawer that is locked open. The animation has little value here because the browser is about to cover the screen, and it could still be finishing when the user returns. `closeDrawer(edge, false)` puts the drawer away at once. That overload throws when there is no drawer on the given edge, so it must be called only after `isDrawerOpen(edge)` has answered true, and that check simply answers false for an edge without a drawer.

The lock mode matters for wide layouts, where a menu can be pinned beside the content with `LOCK_MODE_LOCKED_OPEN`. Closing such a drawer from code would leave the user with no gesture to bring it back. So `closeUnlockedDrawers` reads `getDrawerLockMode` for each edge and skips a pinned one. I go over `Gravity.START` and `Gravity.END` rather than assuming the menu is on one side; both are relative to the layout direction, so a right-to-left layout is handled too. A drawer that is still sliding in does not yet count as open and is left alone.

Order is deliberate: the page is opened first and the drawer is closed second. If `openBrowser` throws, the exception leaves `leaveForPage` before any closing happens, so the menu stays as it was and the failure surfaces as it does today. A `target` of the wrong type still fails with `ClassCastException` before a page is opened, because the cast remains the first step.

Take kind 3 with an unlocked start drawer that is open. Under the present lines the page opens and `isDrawerOpen(Gravity.START)` is still true afterwards. Under the new lines the same page opens, the lock mode is not `LOCK_MODE_LOCKED_OPEN`, and the drawer is closed, so the same question answers false. Take kind 8 with that drawer locked open: the page opens both before and after, and the drawer stays open both times, now because the lock check skips it. With every drawer closed already, nothing beyond opening the page happens.

Kind 2 is different because its dialog appears over the current screen and the user never leaves the app. The version text in the drawer uses that kind, so closing the menu beneath the dialog would take away the place the user tapped from. I leave that branch's behaviour alone and add a short comment, so that the difference reads as intended. The kinds that navigate between fragments receive a fragment rather than a drawer and have no part in this. The constructor keeps its two parameters, so no caller has to change, and the header comment gains a sentence about the closing.

A test should build a `DrawerLayout` with one drawer, open it, and invoke each kind from 3 to 8, checking that the page is requested and that the drawer is closed afterwards. It should repeat one kind with the drawer on the end edge, with the drawer locked open, and with no drawer child at all, where nothing may throw. A last case should invoke kind 2 with the drawer open and confirm that it is still open once the dialog is up.

@@ -2,11 +2,13 @@
  * A View click callback where kind picks one of nine actions on target. Kinds 0 and 1 treat target
  * as a BaseFragment and navigate to a GirisFragment or to a RegisterFragment in UPDATE mode. Kinds
  * 2 to 8 treat target as a DrawerLayout and use its context, either to show a list dialog or to
- * open a fixed page. Any other kind throws NullPointerException.
+ * open a fixed page. Opening a page also closes the open drawers, except those locked open, while
+ * the dialog leaves them as they are. Any other kind throws NullPointerException.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.base3.BaseFragment
@@ -16,10 +18,34 @@
 import svb.otovinn.com.ui.register.RegisterFragment
 import svb.otovinn.com.ui.servisForm.openBrowser
 
+/*
+ * Closes the open drawer on either edge at once. A drawer that is locked open is part of the
+ * layout, and the user could not bring it back with a gesture, so it stays.
+ */
+private fun DrawerLayout.closeUnlockedDrawers() {
+    for (edge in intArrayOf(Gravity.START, Gravity.END)) {
+        val lockedOpen = getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        // closeDrawer throws for an edge without a drawer, while isDrawerOpen returns false.
+        if (!lockedOpen && isDrawerOpen(edge)) {
+            closeDrawer(edge, false)
+        }
+    }
+}
+
 class ViewClickHandler(
     val kind: Int,
     val target: Any
 ) : Function1<View, Unit> {
+
+    /*
+     * Runs open with target as the drawer, then closes the drawer so that it does not cover the
+     * screen when the user comes back. If open throws, the drawer is left as it was.
+     */
+    private fun leaveForPage(open: (DrawerLayout) -> Unit) {
+        val container = target as DrawerLayout
+        open(container)
+        container.closeUnlockedDrawers()
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -54,32 +80,27 @@
                 // The seven names are shown as dialog items, and taps on them go to the shared
                 // EmptyDialogClickListener instance.
                 builder.setItems(items, EmptyDialogClickListener.instance)
+                // The dialog does not leave the app, so the drawer under it stays open.
                 builder.show()
             }
-            3 -> {
-                val container = target as DrawerLayout
+            3 -> leaveForPage { container ->
                 // Kinds 3 to 8 differ only in the fixed page opened through openBrowser
                 // with the drawer's context.
                 container.context.openBrowser("https://facebook.com/exampleappofficial")
             }
-            4 -> {
-                val container = target as DrawerLayout
+            4 -> leaveForPage { container ->
                 container.context.openBrowser("https://www.instagram.com/exampleapp")
             }
-            5 -> {
-                val container = target as DrawerLayout
+            5 -> leaveForPage { container ->
                 container.context.openBrowser("https://twitter.com/exampleapp")
             }
-            6 -> {
-                val container = target as DrawerLayout
+            6 -> leaveForPage { container ->
                 container.context.openBrowser("https://www.youtube.com/channel/UC0000000000000000000000")
             }
-            7 -> {
-                val container = target as DrawerLayout
+            7 -> leaveForPage { container ->
                 container.context.openBrowser("https://www.linkedin.com/company/exampleapp")
             }
-            8 -> {
-                val container = target as DrawerLayout
+            8 -> leaveForPage { container ->
                 container.context.openBrowser("https://www.tiktok.com/@exampleapp")
             }
             else -> throw NullPointerException()
